The start walkthrough only follows the happy path. It opens the splash, presses Allow on the storage permission and goes on to the home screen. Nothing shows what a person who presses Deny sees: whether the splash still moves on, closes itself, or only shows a message.

Please add a second walkthrough next to the first. It should open the splash, deny the permission without granting anything to the app, and print where the app goes next, whether the splash is finishing and the latest toast text. It should stay a printout with no assertions, like the first.

Today the single test method does everything inline. It starts `SplashActivity`, reads the permissions the splash asked for from the shadow's last request, and grants them on the application shadow so the app's own checks pass. It then answers the splash with a one-element result array holding `PERMISSION_GRANTED`, waits for an intent aimed at `MainActivity` and continues into the home screen. All of the splash handling is wired to Allow, so there is no way to see the Deny branch without copying those lines and changing them.

I want both walks to open the splash the same way and differ only in the answer. So I'll pull the opening into one private helper that takes a boolean. It starts the splash, reads `asked`, and grants on the application shadow only when the answer is Allow. It then calls `onRequestPermissionsResult` with request code 1 and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The comment about granting on the application shadow moves with that call and stays accurate. I keep the one-element result array exactly as it is, so the Allow walk sends the same result it sends today. Widening the array to match `asked.length` would be a separate behavioural change, and I don't want to mix it in.

Another way would be to copy the splash lines into a new method and flip the constant. That leaves two copies of the request-code and result plumbing that can drift apart, and Allow versus Deny really is the only difference between them. A helper that returns the `SplashActivity` also lets the Deny walk inspect the activity afterwards.

The Deny walk cannot reuse the `waitUntil` on a `MainActivity` intent, because after a denial that intent may never arrive and the wait would have nothing to end on. Instead it calls `idle()`, takes one `nextStarted()` and prints it. When there is no intent or no component it prints "none", and otherwise the component's class name. The granted path already checks `nextStarted()` against null, so it probably returns null when nothing has been started. The Deny walk then prints `splash.isFinishing()` and the latest toast text from Robolectric's `ShadowToast`, which covers the likely reactions: moving on, closing, or telling the user why. This needs one new import, `org.robolectric.shadows.ShadowToast`, from a library the file already uses. One limit remains that I can't settle from here. If the splash reacts to a denial only after a delay that `idle()` does not run, the walk will print "none". That still says truthfully what the app has done at that moment.

Example: the splash asks for one storage permission. Today the only walk grants it and prints the home title and both lists. With the change that walk prints the same thing, since the helper grants on the application shadow and passes `{PERMISSION_GRANTED}` as before. The new walk passes `{PERMISSION_DENIED}` and grants nothing. If the splash then starts `MainActivity` anyway, it prints "Denied, next: com.bravotix.rice.Activities.MainActivity". If the splash instead closes with a message, it prints "Denied, next: none", "Denied, splash finishing: true" and the toast text. When no toast was shown, the toast line prints null.

The comments have to follow. The file header says the walk has no assertions and fails only when a step throws. It needs to mention the second walk and say that neither has assertions. The class Javadoc describes only Allow and needs a sentence about the Deny walk. Both walks remain printouts, so nothing that checked anything before is loosened.

If either walk were ever turned into a real test, the Allow one should pin down that the intent reaching `MainActivity` carries the splash's extras. The Deny one should pin down whichever of the three reactions the app is meant to have. For now printing them is enough to show the behaviour, and choosing which one is right belongs to whoever owns the splash.

@@ -1,7 +1,7 @@
 /*
  * Walks the app through the splash, the permission grant, MainActivity and its menu button, then
- * prints the home title and each row of two lists. It has no assertions, so it fails only when a
- * step throws.
+ * prints the home title and each row of two lists. A second walk denies the permission instead and
+ * prints where the splash goes. Neither has assertions, so each fails only when a step throws.
  */
 package com.bravotix.rice;
 
@@ -16,24 +16,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start, not a test: opens the app as a person does (the splash, Allow on the storage
- * permission, the home screen, the menu button) and prints what MainActivity shows.
+ * permission, the home screen, the menu button) and prints what MainActivity shows. It also opens
+ * the splash once more, answers Deny, and prints what the app does then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends AppCase {
 
     @Test
     public void start() throws Exception {
-        SplashActivity splash = start(SplashActivity.class);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        // The permission is granted on the application shadow as well, unlike in SplashTest, so
-        // the app's own permission checks also pass.
-        shadowOf(app).grantPermissions(asked);
-        splash.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(true);
         final Intent[] next = new Intent[1];
         // The assignment inside the condition keeps the last intent seen, and the wait goes on
         // until that intent targets MainActivity.
@@ -47,6 +44,31 @@
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.Title)).getText());
         print("Recipes", (RecyclerView) main.findViewById(R.id.recyclerview), R.id.meal_name, R.id.meal_name);
         print("Menu", (RecyclerView) main.findViewById(R.id.list), R.id.title, R.id.count);
+    }
+
+    @Test
+    public void startDenied() throws Exception {
+        SplashActivity splash = answer(false);
+        idle();
+        Intent next = nextStarted();
+        System.out.println("Denied, next: " + (next == null || next.getComponent() == null
+                ? "none" : next.getComponent().getClassName()));
+        System.out.println("Denied, splash finishing: " + splash.isFinishing());
+        System.out.println("Denied, toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the splash and answers its permission request with Allow or Deny, as a person does. */
+    private SplashActivity answer(boolean allow) throws Exception {
+        SplashActivity splash = start(SplashActivity.class);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        if (allow) {
+            // The permission is granted on the application shadow as well, unlike in SplashTest,
+            // so the app's own permission checks also pass.
+            shadowOf(app).grantPermissions(asked);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        splash.onRequestPermissionsResult(1, asked, new int[]{result});
+        return splash;
     }
 
     /** Binds each row through the list's own adapter and prints two of its texts. */
